When a chapter has a newer revision and the listener answers "No" to the update question, the local file can still be deleted and fetched again, because its size is compared with the new total. Backing out of the dialog leaves the question unanswered altogether.

Declining should keep the local copy, report it as downloaded and treat it as complete. Dismissing should count as declining. One question should open one dialog, however often it is run. An accepted update must apply to the book it was asked about, or keep the local copy if that chapter's data is gone. An empty local file should simply be updated without asking.

The revision check has three outcomes: an ordinary download, a download(false) for a local file that is too short, and a prompt for a local file at least as long as the recorded size. The first two look sound to me. The prompt is where things go wrong, because its "No" button does not really mean no.

Today "No" calls mDownloader.notifyDownload(), which makes the downloader report a finished download. That report should arrive at onDownloaded in download_listener, the listener the revision check has just registered. There the only question is whether getTotal() equals the length of the encrypted file. If it does not, deleteAndReDownloadErrorFile() runs, so the very file the user chose to keep is handled as a corrupt download.

Take an old revision of 2, a new revision of 3, a recorded size and total of 5,000,000 bytes, and a local file of 5,100,000 bytes. The first condition fails because 2 is not 3 and the old revision is not 0. The second fails because 5,100,000 is not below 5,000,000. The user is asked, answers "No", and onDownloaded compares 5,000,000 with 5,100,000 and goes to the deletion path. With the new lines the answer is remembered first, the comparison is bypassed, and notifyDownload() runs with the file untouched.

So I need the object to know that its local copy was kept deliberately. A single boolean, mKeepLocalRevision, is enough. Overwriting the expected total with the local length would also satisfy the comparison, but it would lose the size the server announced and anything else reading the total would see a false figure. Loosening the check to "at least the total" is worse still: it would accept every oversized download, including broken ones nobody was asked about.

The same fact matters in isDownloaded(). ObAudioCrypto consults it when a read returns nothing more, so it probably decides whether decryption has reached the real end or should wait for further bytes. If the recorded size is 4,900,000, the local file has exactly that length and the total is 5,000,000, the prompt still appears when the old revision is non-zero. After "No", isDownloaded() says false today, since 4,900,000 is below the total. With the new lines it says true, because no more bytes are coming. For a file already larger than the total the answer is true either way.

Decryption starts as soon as the prompt has been handed out, before anyone has answered, and I leave that order alone. It does mean the boolean can be set on the UI thread while the crypto probably polls isDownloaded() from a worker, so the field is volatile. Inside keepLocalRevision() the assignment has to come before the notification, because the notification is what triggers the check in onDownloaded.

The exemption must not outlive the file it describes. Every revision check clears it once chapter data has been found, so a later check on the same object starts clean. Accepting an update clears it again, which matters if two checks have left two prompts around and they get different answers. deleteAndReDownloadErrorFile() clears it as well, since it is public and could be called directly; the replacement it fetches has to face the normal size comparison.

Dismissal is the other hole. The dialog has a positive and a negative button but no cancel handling, so pressing back closes it without either click handler running. No download starts and no completion is reported. The builder accepts an OnCancelListener, and I route it to the same method as "No". Making the dialog non-cancelable would also force an answer, but that is hostile over a playback screen, and backing out of an update offer naturally reads as declining it.

The Runnable can also be run more than once. notifyHaveToUpdateRevision hands the same object to every registered listener, and nothing in it stops a second run from opening a second dialog and collecting a second answer. MusicService registers a listener on the audio objects it builds, so the usual case is probably a single run, yet the interface promises nothing of the kind. A flag on the prompt that turns later runs into no-ops settles it, and I say so in the interface comment.

Accepting has a subtler flaw. yesRevision() asks for the current book again at the moment of the click. If another book has become current while the dialog was open, the chapter number is looked up in the wrong book, and the wrong revision record may be updated. The prompt should carry the book id it was created for. I still look the chapter data up afresh instead of holding the object from the check, because other saved fields may have moved on in the meantime.

That fresh lookup can come back null; considerRevision already guards against it, while yesRevision() dereferences the result straight away. Without chapter data there is no revision to record, so keeping the local copy is the sensible outcome and still gives listeners a result. Since both places need the same lookup, a small findChapterData helper serves them. The prompt now has state of its own, a book id and an opened flag, so a named inner class reads better than a growing anonymous Runnable. Without a stored activity it still applies the update directly, as it does now.

Honouring "No" creates one danger I have to close. With a recorded size of 0, an empty local file and revisions 2 and 3, the present condition tests whether 0 is less than 0, which is false, so the user is asked. Today the size comparison would rescue a "No" against a non-zero total; with the exemption, an empty file would be declared complete. The middle branch therefore also takes a local length of 0 and goes to download(false) without asking. Matching revisions still reach the ordinary download first, so a new chapter is unaffected.

While I am in considerRevision, the decryption start appears identically at the end of all three branches. Moving it below them keeps the order in each case and leaves the branches to state only what differs. The middle condition also repeats that the revisions are unequal, which always holds once the first condition has failed, so that part can go. The null check on the downloader's file stays in the middle branch, so a null there leads to the prompt as before.

A test should pin the 5,100,000 against 5,000,000 case: after "No" the file still exists, onDownloaded reaches the listeners once and isDownloaded() is true. Cancelling must give the same result, and "Yes" must lead to download(false) with the size comparison back in force. I would also run the prompt twice and expect one dialog, change the current book before accepting and expect the first book's data to be updated, and check that an empty file never prompts. What remains to be checked in the downloader is that notifyDownload() reaches the current-play listener, which the existing "No" path already relies on.

@@ -5,7 +5,8 @@
  * constructors resolve paths, create both files and wire up the crypto. downloadAndDecode then
  * either reports an already decrypted file or runs considerRevision, which picks a download path
  * from stored revision data. A finished download is checked against the expected total size and
- * retried, and revision prompts reach the UI through HaveToUpdateRevisionListener callbacks.
+ * retried, and revision prompts reach the UI through HaveToUpdateRevisionListener callbacks. A
+ * local file kept after a declined prompt is exempt from the size check.
  */
 package melnevex.lib.v3.audio.player.model;
 
@@ -51,10 +52,11 @@
 
     /**
      * Counts as complete once the encrypted file holds at least mTotal bytes, so a file larger
-     * than expected also passes.
+     * than expected also passes. A local copy kept instead of a newer revision is complete
+     * whatever its size.
      */
     public boolean isDownloaded() {
-        return mEncryptFile.length() >= mTotal;
+        return mKeepLocalRevision || mEncryptFile.length() >= mTotal;
     }
 
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Receives a Runnable that either shows a confirmation dialog on the stored playback activity
-     * or applies the revision update directly; the listener decides when to run it.
+     * or applies the revision update directly; the listener decides when to run it. Running the
+     * same Runnable again has no effect.
      */
     public interface HaveToUpdateRevisionListener {
         void onHaveToUpdateRevision(Runnable updateRevision);
@@ -113,6 +116,13 @@
     private int errorDownloadCount = 0;
 
     /**
+     * True while the local file is an older revision the user chose to keep, so its size must not
+     * be compared with mTotal. Volatile because the answer and the crypto may be on different
+     * threads.
+     */
+    private volatile boolean mKeepLocalRevision = false;
+
+    /**
      * Becomes the downloader's current-play listener in considerRevision,
      * resumeDownloadCurrentPlay and setCurrentPlayListener.
      */
@@ -120,9 +130,10 @@
         @Override
         public void onDownloaded(ObAudioDownloader downloader) {
             File encryptFile = getEncryptFile();
-            // Exact size match is required: with a total of 5,000,000 and a file of 4,999,000
-            // bytes, the file is deleted and fetched again instead of reporting completion.
-            if (getTotal() == encryptFile.length()) {
+            // Unless an older revision was kept on purpose, an exact size match is required: with
+            // a total of 5,000,000 and a file of 4,999,000 bytes, the file is deleted and fetched
+            // again instead of reporting completion.
+            if (mKeepLocalRevision || getTotal() == encryptFile.length()) {
                 notifyDownload();
             } else {
                 deleteAndReDownloadErrorFile();
@@ -274,6 +285,8 @@
             return;
         }
         try {
+            // The replacement has to pass the size check again.
+            mKeepLocalRevision = false;
             if (encryptFile.exists())
                 encryptFile.delete();
             // Any exception from deletion or restart is ignored, so the retry silently does not
@@ -477,33 +490,28 @@
     private void considerRevision(final Context context, final boolean checkDecrypt) {
         mCrypto.addListener(cryptoListener);
         int bookId = ObAudioBook.getCurrentBook().getAudioId();
-        int chapterNo = mChapter.getNumber();
-        ObAudioUserData userData = ObAudioUserData.find(UserManager.getInstance().getSession().getAccount().getToken().getUserId(), bookId, context);
-        ObAudioChapterData chapterData = userData.getChapterFromNumber(chapterNo, context);
+        ObAudioChapterData chapterData = findChapterData(bookId, context);
 
         if (chapterData == null) return;
 
         mDownloader.setCurrentPlayListener(download_listener);
         mDownloader.setup(mUrl, this);
+        mKeepLocalRevision = false;
+        File localFile = mDownloader.getEncryptFile();
         // Normal download happens when the revisions match, or when there is no old revision and
         // the local encrypted size equals the recorded size.
-        if (chapterData.getOldRevision() == chapterData.getRevision() || (chapterData.getOldRevision() == 0 && chapterData.getFileSize() == mDownloader.getEncryptFile().length())) {
+        if (chapterData.getOldRevision() == chapterData.getRevision() || (chapterData.getOldRevision() == 0 && chapterData.getFileSize() == localFile.length())) {
             chapterData.updateToNewRevision(context);
             mDownloader.download();
-            if (checkDecrypt) {
-                mCrypto.decryptFile();
-            }
-        } else if (chapterData.getOldRevision() != chapterData.getRevision() && mDownloader.getEncryptFile() != null && mDownloader.getEncryptFile().length() < chapterData.getFileSize()) {
+        } else if (localFile != null && (localFile.length() == 0 || localFile.length() < chapterData.getFileSize())) {
+            // An empty or incomplete file is not worth keeping, so nobody is asked.
             chapterData.updateToNewRevision(context);
             mDownloader.download(false);
-            if (checkDecrypt) {
-                mCrypto.decryptFile();
-            }
         } else {
-            openNewRevisionDialog(context);
-            if (checkDecrypt) {
-                mCrypto.decryptFile();
-            }
+            openNewRevisionDialog(bookId, context);
+        }
+        if (checkDecrypt) {
+            mCrypto.decryptFile();
         }
     }
 
@@ -537,43 +545,82 @@
     }
 
     /**
-     * Nothing happens unless a HaveToUpdateRevisionListener runs the Runnable. With an activity
-     * stored, "Yes" updates and downloads while "No" makes the downloader report a finished
-     * download; without an activity, the update is applied directly.
-     */
-    private void openNewRevisionDialog(final Context context) {
-        notifyHaveToUpdateRevision(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlaybackActivity != null) {
-                    new AlertDialog.Builder(mPlaybackActivity)
-                            .setTitle("New File Version")
-                            .setMessage("First Chapter of this Audiobook has an update do you want to update now?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    yesRevision();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mDownloader.notifyDownload();
-                                }
-                            }).create().show();
-                } else {
-                    yesRevision();
-                }
-            }
-
-            // Looks up the chapter data afresh and repeats the incomplete-file branch of
-            // considerRevision: update the revision, then download(false).
-            private void yesRevision() {
-                ObAudioUserData userData = ObAudioUserData.find(UserManager.getInstance().getSession().getAccount().getToken().getUserId(), ObAudioBook.getCurrentBook().getAudioId(), context);
-                ObAudioChapterData chapterData = userData.getChapterFromNumber(mChapter.getNumber(), context);
-                chapterData.updateToNewRevision(context);
-                mDownloader.download(false);
-            }
-        });
-
+     * Nothing happens unless a HaveToUpdateRevisionListener runs the prompt.
+     */
+    private void openNewRevisionDialog(int bookId, Context context) {
+        notifyHaveToUpdateRevision(new RevisionPrompt(bookId, context));
+    }
+
+    private ObAudioChapterData findChapterData(int bookId, Context context) {
+        ObAudioUserData userData = ObAudioUserData.find(UserManager.getInstance().getSession().getAccount().getToken().getUserId(), bookId, context);
+        return userData.getChapterFromNumber(mChapter.getNumber(), context);
+    }
+
+    /**
+     * Settles a prompt in favour of the local file and makes the downloader report a finished
+     * download. The flag comes first because download_listener checks it.
+     */
+    private void keepLocalRevision() {
+        mKeepLocalRevision = true;
+        mDownloader.notifyDownload();
+    }
+
+    /**
+     * One question about a newer revision, tied to the book it was raised for. With an activity
+     * stored, "Yes" updates and downloads while "No" or dismissing the dialog keeps the local
+     * file; without an activity, the update is applied directly.
+     */
+    private class RevisionPrompt implements Runnable {
+        private final int mBookId;
+        private final Context mContext;
+        private boolean mOpened = false;
+
+        RevisionPrompt(int bookId, Context context) {
+            mBookId = bookId;
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            // Every registered listener receives this same prompt.
+            if (mOpened) return;
+            mOpened = true;
+            if (mPlaybackActivity == null) {
+                yesRevision();
+                return;
+            }
+            new AlertDialog.Builder(mPlaybackActivity)
+                    .setTitle("New File Version")
+                    .setMessage("First Chapter of this Audiobook has an update do you want to update now?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            yesRevision();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            keepLocalRevision();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            keepLocalRevision();
+                        }
+                    }).create().show();
+        }
+
+        // Looks up the chapter data afresh and repeats the incomplete-file branch of
+        // considerRevision. Without chapter data there is no revision to move to.
+        private void yesRevision() {
+            ObAudioChapterData chapterData = findChapterData(mBookId, mContext);
+            if (chapterData == null) {
+                keepLocalRevision();
+                return;
+            }
+            mKeepLocalRevision = false;
+            chapterData.updateToNewRevision(mContext);
+            mDownloader.download(false);
+        }
     }
 
     public void decryptFile() {
